Only the text share tells its caller whether the share was passed on. The image-file, image-URL and web-page shares return nothing. A file that cannot be decoded, or a null page thumbnail, throws a NullPointerException straight into the caller. A failed URL fetch is only printed.

Every share should report api.a's result for the request. It should report false when the image it needs cannot be read, and it should not crash. A page share given no bitmap should still go out, just without a thumbnail. Existing calls must keep compiling and behaving as they do now.

Four public share methods build a WXMediaMessage, wrap it in a d, set a, b and c_3 the same way, and call api.a(req). Only shareText returns that result. Its own comment calls this out: "Unlike the other share methods, this returns api.a's result for the request." shareImageFile, shareImageUrl and shareWebpage are void and throw the result away. A caller that wants to show "sharing failed" has no way to learn it, except for text.

The missing result is only half the problem. The other half is how the image shares fail. shareImageFile calls BitmapFactory.decodeFile(imgPath) and passes the result straight to Bitmap.createScaledBitmap. decodeFile returns null for a path that does not exist or a file that is not an image, and createScaledBitmap then throws a NullPointerException. That exception leaves shareImageFile and lands in whatever UI code called it. shareImageUrl has the same null path from decodeStream, but there it falls into the catch-all and is printed. So the same condition is a crash in one method and a silent stack trace in its sibling. shareWebpage dereferences fBitmap without a null check, first in createScaledBitmap and, if that returned fBitmap itself, in fBitmap.copy.

What I want is for every share method to return a boolean with one meaning: api.a's result for the request, or false when the share never reached api.a because the image it depends on could not be obtained. Changing void to boolean is source-compatible. The callers I know of call shareImageFile, shareImageUrl and shareWebpage as statements, so they keep compiling and ignore the value. shareText already returns boolean and keeps doing so, and the test that expects it to return false for "hello" is untouched.

The repeated request block is the obvious thing to pull out. Once all four methods need to return api.a(req), writing the same five lines four times with "return" in front is worse than one private sendMessage(WXMediaMessage). It builds the d with the same a, b and c_3 values and returns api.a's result. The comment that explains those three fields now lives there once, instead of sitting on shareImageFile and applying to the others by implication.

The thumbnail code is the second duplicated piece, and it carries the subtle part. The two image shares scale to 100x100, recycle the decoded original only when createScaledBitmap handed back a different object, and pass the scaled bitmap to toThumbData, which recycles it. shareWebpage does the opposite. It must never recycle fBitmap, because the caller owns it, so when createScaledBitmap returns fBitmap itself it compresses a copy instead. I considered leaving these inline and adding null checks in each place. That would keep three slightly different copies of recycle logic that have to agree with toThumbData's "recycles its input" contract. Instead I want one private createThumb(Bitmap source, boolean recycleSource) that encodes both ownership cases explicitly and returns null when there is no bitmap to work from. toThumbData itself stays as it is, including its PNG output and the ineffective quality 80, because the thumbnail bytes sent today must not change.

Inside createThumb the cases are these. If source is null it returns null. Otherwise it scales. If the scaled bitmap is the source and recycleSource is true, it passes the source to toThumbData, which recycles it; that is exactly what the image shares do now. If the scaled bitmap is the source and recycleSource is false, it copies with ARGB_8888 as shareWebpage does now. If that copy comes back null, it returns null rather than handing null to toThumbData. If the scaled bitmap is a new object, it recycles the source only when recycleSource is true, then compresses the scaled one. For a non-null bitmap this is the same sequence of recycle and compress calls as today in all three methods.

For shareImageFile I move the decode to the top. If decodeFile returns null, the method returns false before building any message, so nothing is passed to api.a. Take a path like "/missing.png". Today decodeFile yields null and createScaledBitmap(null, 100, 100, true) throws out of shareImageFile. With the new method, the call returns false and the caller carries on. For a decodable 640x480 file, today's path decodes, scales to a new 100x100 bitmap, recycles the original, compresses and recycles the scaled one, then calls api.a. The new path does the same work through createThumb and returns api.a's boolean.

shareImageUrl keeps its try/catch and its e.printStackTrace(), so malformed URLs and network errors are still printed. The catch now returns false. A null from decodeStream no longer goes through an NPE to reach the catch; it returns false directly and prints nothing, which is cleaner since it is not an exceptional programming error. The comment above the try currently says failures are printed and nothing is passed to api.a. I am rewording it to say they are reported as false, with exceptions still printed. I am also giving the method a javadoc like its neighbours. It still fetches on the calling thread. That is a separate concern and stays as it is.

shareWebpage needs a decision about a null fBitmap. A web page share is meaningful without a thumbnail; shareText already sends a WXMediaMessage whose thumbData is never set. So instead of returning false, a null bitmap now produces a page share with no thumbData, and the method returns api.a's result like the others. For a non-null bitmap the thumbnail bytes are identical to today's, and fBitmap is still never recycled. The local checkHeader string is built from thumb.length and never used. With thumb now possibly null it would be the one thing left that can throw, so it goes. The @param line for fBitmap gets a note that null is accepted and means no thumbnail.

The file header comment claims that image and page shares always attach a 100x100 thumbnail from toThumbData, and that each share wraps its message in a d passed to api.a. Both statements become slightly false: page shares without a bitmap attach none, and the wrapping goes through sendMessage. I am rewriting that paragraph to name createThumb and sendMessage and to state the return contract. shareText's comment about being the odd one out is no longer true, so it goes as well.

Some things stay put deliberately. getInstance, release and isTimelineSupported are unchanged. c_3 is still 1 for every share, and a is still the current time in milliseconds. If getInstance has not been called, api is still null, and every share still fails with an NPE in the same place as before. The header already says getInstance must run first, and changing that is not what this work is about.

A test should pin down that shareImageFile with a path that does not exist returns false and does not throw. It should also check that shareWebpage accepts a null bitmap and returns the same value shareText does in the same environment, which the existing test shows to be false there. Another case worth adding is shareWebpage given a bitmap that is already 100x100: afterwards the caller's bitmap must not be recycled. That is the case the copy branch in createThumb exists for, and it is the easiest one to break when the recycle logic is consolidated.

@@ -1,9 +1,11 @@
 /*
  * Static WX SDK wrapper for sending text, images and web pages. getInstance creates the singleton
  * and the shared static api through WXAPIFactory, then calls api.a with the app id. The share
- * methods all read api, so getInstance must run before any of them. Image and page shares attach a
- * 100x100 PNG thumbnail from toThumbData, and each share wraps its WXMediaMessage in a d that is
- * passed to api.a.
+ * methods all read api, so getInstance must run before any of them. Image shares, and page shares
+ * given a bitmap, attach a 100x100 PNG thumbnail built by createThumb. Each share wraps its
+ * WXMediaMessage in a d through sendMessage, which passes it to api.a. Every share method returns
+ * api.a's result for the request, or false when the image it needs cannot be obtained, in which
+ * case nothing is passed to api.a.
  */
 package com.mx.syremex.util;
 
@@ -50,32 +52,29 @@
 	/**
 	 * 分享本地图片至微信；
 	 * @param imgPath: 图片文件路径
-	 */
-	public static void shareImageFile(String imgPath) {
+	 * @return api.a's result for the request, or false when the file cannot be decoded as an
+	 *         image, in which case nothing is passed to api.a
+	 */
+	public static boolean shareImageFile(String imgPath) {
+		Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+		if (bitmap == null) {
+			return false;
+		}
 		WXImageObject imageObject = new WXImageObject();
 		imageObject.setImagePath(imgPath);
 		WXMediaMessage mediaMessage = new WXMediaMessage();
 		mediaMessage.mediaObject = imageObject;
-		Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-		Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-		// createScaledBitmap can return the original when it is already 100x100. The original is
-		// recycled only when it is a distinct object, because toThumbData recycles scaleBitmap
-		// itself.
-		if (scaleBitmap != bitmap) {
-			bitmap.recycle();
-		}
-		mediaMessage.thumbData = toThumbData(scaleBitmap);
-		d req = new d();
-		// a gets the current time in milliseconds as a string, b gets the message and c_3 gets 1,
-		// the same in every share here.
-		req.a = String.valueOf(System.currentTimeMillis());
-		req.b = mediaMessage;
-		req.c_3 = 1;
-		api.a(req);
-	}
-	public static void shareImageUrl(String imgUrl) {
+		mediaMessage.thumbData = createThumb(bitmap, true);
+		return sendMessage(mediaMessage);
+	}
+	/**
+	 * 分享网络图片至微信；
+	 * @param imgUrl: 图片链接
+	 * @return api.a's result for the request, or false when the image cannot be fetched or decoded
+	 */
+	public static boolean shareImageUrl(String imgUrl) {
 		// Any failure, such as a malformed URL, a network error or an undecodable image, is
-		// printed, and nothing is passed to api.a.
+		// reported as false, and nothing is passed to api.a. Exceptions are still printed.
 		try {
 			WXImageObject imageObject = new WXImageObject();
 			imageObject.imageUrl = imgUrl;
@@ -90,18 +89,14 @@
 			} finally {
 				is.close();
 			}
-			Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-			if (scaleBitmap != bitmap) {
-				bitmap.recycle();
+			if (bitmap == null) {
+				return false;
 			}
-			mediaMessage.thumbData = toThumbData(scaleBitmap);
-			d req = new d();
-			req.a = String.valueOf(System.currentTimeMillis());
-			req.b = mediaMessage;
-			req.c_3 = 1;
-			api.a(req);
+			mediaMessage.thumbData = createThumb(bitmap, true);
+			return sendMessage(mediaMessage);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
@@ -121,20 +116,53 @@
 		return result;
 	}
 	/**
+	 * Scales the bitmap to 100x100 and returns the PNG bytes from toThumbData. When recycleSource
+	 * is true the source is recycled as well. When it is false the caller's bitmap is left alive,
+	 * and if createScaledBitmap returns the source itself, a copy is compressed instead. Returns
+	 * null when there is no bitmap to build a thumbnail from.
+	 */
+	private static byte[] createThumb(Bitmap source, boolean recycleSource) {
+		if (source == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, 100, 100, true);
+		if (scaled == source) {
+			// createScaledBitmap can return the source itself when it is already 100x100, and
+			// toThumbData recycles whatever it is given.
+			if (!recycleSource) {
+				scaled = source.copy(Bitmap.Config.ARGB_8888, false);
+				if (scaled == null) {
+					return null;
+				}
+			}
+		} else if (recycleSource) {
+			source.recycle();
+		}
+		return toThumbData(scaled);
+	}
+	/**
+	 * Wraps the message in a d, passes it to api.a and returns api.a's result.
+	 */
+	private static boolean sendMessage(WXMediaMessage mediaMessage) {
+		d req = new d();
+		// a gets the current time in milliseconds as a string, b gets the message and c_3 gets 1,
+		// the same in every share here.
+		req.a = String.valueOf(System.currentTimeMillis());
+		req.b = mediaMessage;
+		req.c_3 = 1;
+		return api.a(req);
+	}
+	/**
 	 * 分享text内容至微信；
 	 * @param content: 分享的文本内容
+	 * @return api.a's result for the request
 	 */
 	public static boolean shareText(String content) {
 		WXTextObject textObject = new WXTextObject();
 		textObject.text = content;
 		WXMediaMessage mediaMessage = new WXMediaMessage(textObject);
 		mediaMessage.description = content;
-		d req = new d();
-		req.a = String.valueOf(System.currentTimeMillis());
-		req.b = mediaMessage;
-		req.c_3 = 1;
-		// Unlike the other share methods, this returns api.a's result for the request.
-		return api.a(req);
+		return sendMessage(mediaMessage);
 	}
 
 	/**
@@ -150,25 +178,19 @@
 	 * 分享网页链接至微信
 	 * @param title: 网页标题
 	 * @param url: 网页链接
-	 * @param fBitmap：网页缩略图
-	 */
-	public static void shareWebpage(String title, String url, Bitmap fBitmap) {
+	 * @param fBitmap：网页缩略图，可为null；为null时不附带缩略图
+	 * @return api.a's result for the request
+	 */
+	public static boolean shareWebpage(String title, String url, Bitmap fBitmap) {
 		WXWebpageObject mediaObject = new WXWebpageObject();
 		mediaObject.webpageUrl = url;
 		WXMediaMessage mediaMessage = new WXMediaMessage(mediaObject);
 		mediaMessage.title = title;
 		mediaMessage.description = title;
-		Bitmap scaled = Bitmap.createScaledBitmap(fBitmap, 100, 100, true);
-		// If createScaledBitmap returned fBitmap itself, a copy is compressed instead. toThumbData
-		// then recycles the copy rather than the caller's bitmap.
-		byte[] thumb = toThumbData(scaled == fBitmap ? fBitmap.copy(Bitmap.Config.ARGB_8888, false) : scaled);
-		String checkHeader = "b=" + thumb.length;
-		mediaMessage.thumbData = thumb;
-		d req = new d();
-		req.a = String.valueOf(System.currentTimeMillis());
-		req.b = mediaMessage;
-		req.c_3 = 1;
-		api.a(req);
+		// The caller keeps fBitmap, so it is never recycled here. Without a bitmap the page is
+		// still shared, just without thumbData, the way text shares go out.
+		mediaMessage.thumbData = createThumb(fBitmap, false);
+		return sendMessage(mediaMessage);
 	}
 
 	/**
